The record-list coverage of the mine tab sits in one long test that creates every kind of record (study, like, share, comment, unpaid order, referral), waits on a single combined condition, and only then opens the six lists one after another. If any one request never lands, the joint wait fails before a single list is checked, and an early assertion hides every list after it. Each record list should be exercised by its own test that creates only the records that list shows, so a failure points at one list and the others still report.

Today one test method, recordListsShowWhatTheMemberDid, drives all six record lists of the mine tab. It first fires every creating request in a row: studying lesson 2 and case 102, liking lesson 3 and case 103, sharing lesson 7, commenting on lesson 2 and case 101, sending an unpaid order through PayActivity, and registering a new member through RegisterActivity with the demo mobile as referrer. Then it waits on one condition that joins six checks: STUDY size 3, COLLECT size 3, SHARE size 1, COMMENT size 2, ORDER size 2, and a member found for 13900000001. Only after that does it add the staff reply, drain the started intents and open study_record, course_collection, myshare, buy, my_subscriptions and my_recommendation in turn.

The weakness is coupling. Take the case where the share request never records anything: SHARE stays at 0, the joint waitFor never becomes true, and the test fails on the wait without having looked at a single list. The study list, the collection screen's back key handling, the buy list's row click into VideoActivity and the comment reply ordering all go unchecked, even though nothing about them is broken. The same happens further down: if the study list misses a title, the assertTrue on study throws and the five later lists are never opened. One red test says "something in the records is wrong" and nothing more.

The creation code already falls into six independent groups, and each list check reads only the records of its own group. The study assertions need only the two study calls, the collection assertions only the two like calls, the share assertion only lessonShare, the comment regex only the two comment calls plus the staff reply, the buy assertions only the unpaid order, and the referral assertion only the registration. Nothing in one group feeds another, so splitting along these lines loses no precondition.

So I turn the one method into six tests, one per list, each keeping the original creating lines and the original assertions for its list unchanged. Each test waits only for what its own requests produce, drains the leftover intents, and then opens its list; all but the referral test declare their own Member me from server.member("1") for that wait. The counts stay exactly as the joint wait had them, since the server starts fresh for each test: the reused-row test registers 13900000001 again through addMember, and the sign-in test expects 120 points at its start, which would both break if state carried over. So the study test still waits for STUDY size 3 after its two calls, the collection test for COLLECT size 3, share for 1, comment for 2, orders for 2, and the referral test for findMember("13900000001") to be non-null.

To keep the edits readable I keep the creating lines where they are and cut method boundaries between them, so the tests appear in the order the requests were issued: study, collection, share, comments, bought orders, referrals. The list checks, which used to sit in a block at the end, move up into the test they belong to, and that trailing block with the joint wait, the inline drain loop and all six list checks goes away.

The inline drain loop, a while over shadowOf(main).getNextStartedActivity() with an empty body, would otherwise have to be repeated six times. I move it into a small private helper beside clickAndFollow and openList and call it once per test right before openList. Its comment carries over the reason the old inline comment gave: openList takes the next started intent of main as the intent of its click, so anything started while the records were created has to be discarded first. Draining in tests where nothing was started is harmless, because the loop ends on the first null.

I considered draining inside openList itself, right before the click. That would look tidier, but openList is also used by the reused-row test and may well be used for two lists in a row, and silently throwing away intents inside a helper whose job is to follow one would hide a stray start that a test might want to notice. An explicit call in each record test keeps the intent handling visible where the records are made.

I also considered keeping the combined test and only splitting the wait into one waitFor per count. That would say which count failed, but a failing list assertion would still mask the lists after it, and each list would still depend on every other request succeeding. Separate tests are the only shape that lets each list report on its own.

The staff reply needs care. It is written with me.find(Member.COMMENT, "2", "101") and only works once the case comment exists on the server, so in the comment test it comes after the wait for COMMENT size 2 and before the drain and openList, which is the same relative order as before. The regex that requires the case title, the member's comment, one line, and then the reply stays character for character, and so does the contains check for the lesson comment.

The buy test keeps both halves of its claim: the paid order the demo member already had is listed as "收银与对账技巧\n9.90", and the order just left unpaid, the one built from money 29.90, mix_id 6 and block_type 1, is not. Its wait for ORDER size 2 is what guarantees the unpaid order really reached the server, so the negative check means something and does not pass merely because the order had not arrived yet. The row click, the polled intent from buy, the VideoActivity class check and lesson_id "4" stay unchanged.

The collection test keeps the back key check: a down and an up KEYCODE_BACK event on the collection screen must leave it finishing. Before, this ran in the middle of a long sequence; now it is the last thing its test does, so nothing after it depends on the screen's state.

The referral test keeps the whole registration through RegisterActivity, including the poll on AccountApi.code for the new number, and then waits for the registered member rather than for any record count, because the referral is visible on the server only as a new member. Its assertion that my_subscriptions contains 13900000001 is unchanged.

No assertion is dropped or loosened; each of the original checks appears exactly once in the new tests, against the same data. The test names describe what each list must show, so a failing name reads as a statement of the broken behaviour. The file's header comment says leftover intents have to be drained before openList is used; that stays true, but I reword it to say that each record test drains the intents left by creating its records and that every record list now has a test of its own.

Other tests are untouched: the header and sign-in test, the rotation test, the empty share list test and the reused-row test keep their bodies, and the header setup in openMine is not changed. Only the one combined method disappears under its old name, which nothing outside this class calls, since it is a test method.

@@ -4,7 +4,9 @@
  * header views exist. The tests read the header fields and follow its links, check the daily
  * sign-in, and open each record list after creating records through the app's own HTTP helpers and
  * screens. All helpers act on the main field, so openMine must run first. openList reads the
- * intents started on main in order, so leftover intents have to be drained before it is used.
+ * intents started on main in order, so each record test drains the intents left by creating its
+ * records before it opens a list. Every record list has a test of its own, which creates only the
+ * records that list shows, so one failing request does not hide the other lists.
  */
 package com.talbetor.baibux;
 
@@ -120,21 +122,90 @@
 	}
 
 	@Test
-	public void recordListsShowWhatTheMemberDid() throws Exception {
-		// Each call adds one record for the member on the server: studying lesson 2 and case 102,
-		// liking lesson 3 and case 103, sharing lesson 7, and commenting on lesson 2 and case 101.
+	public void studyRecordsListTheLessonAndTheCaseStudied() throws Exception {
+		// Studying lesson 2 and case 102 adds one STUDY record each; the demo member already has
+		// one, so three are awaited.
 		LessonHttpUtil.getLessonWithData(main, "2", 0, new Handler());
 		HttpUtil.getExampleInfoData(main, "102", new Handler());
+		Member me = server.member("1");
+		waitFor(() -> me.records(Member.STUDY).size() == 3);
+		drainStartedActivities();
+		String study = texts(openList(R.id.study_record));
+		assertTrue(study, study.contains("小店日常经营的五个要点") && study.contains("水果店的会员储值玩法"));
+	}
+
+	@Test
+	public void collectionListsTheLikedLessonAndCase() throws Exception {
+		// Liking lesson 3 and case 103 adds one COLLECT record each; the demo member already has
+		// one, so three are awaited.
 		HttpUtil.postLessonLikeData(new Button(main), main, "3");
 		HttpUtil.postCaseLikeData(new Button(main), main, "103", User.mid, User.secret);
+		Member me = server.member("1");
+		waitFor(() -> me.records(Member.COLLECT).size() == 3);
+		drainStartedActivities();
+		Activity collection = openList(R.id.course_collection);
+		String collected = texts(collection);
+		assertTrue(collected, collected.contains("进货与库存管理") && collected.contains("母婴店的社群运营"));
+		// A back key press, sent as down then up, must finish the collection screen.
+		collection.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		collection.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(collection.isFinishing());
+	}
+
+	@Test
+	public void shareRecordsListTheSharedLesson() throws Exception {
+		// Sharing lesson 7 adds the demo member's first SHARE record.
 		zwqHttpUtil.lessonShare(main, User.mid, User.secret, "7", "qq");
+		Member me = server.member("1");
+		waitFor(() -> me.records(Member.SHARE).size() == 1);
+		drainStartedActivities();
+		String shared = texts(openList(R.id.myshare));
+		assertTrue(shared, shared.contains("微信朋友圈推广实战"));
+	}
+
+	@Test
+	public void commentRecordsShowTheCommentsAndTheStaffReply() throws Exception {
+		// Commenting on lesson 2 and case 101 adds one COMMENT record each, two in all.
 		zwqHttpUtil.CommitMsg(main, "讲得很清楚", "2");
 		zwqHttpUtil.CommitCase_Message(main, "选品很实用", "101");
+		Member me = server.member("1");
+		waitFor(() -> me.records(Member.COMMENT).size() == 2);
+		// the staff answer the case comment
+		me.find(Member.COMMENT, "2", "101").getJSONArray("message_reply").add(BackendServer.obj("message", "谢谢支持", "reg_time", "2015-06-01 10:00:00"));
+		drainStartedActivities();
+		String comments = texts(openList(R.id.my_recommendation));
+		// The regex requires the case title, then the member's comment, one line in between, and
+		// then the staff reply, in that order; (?s) lets .* cross line breaks.
+		assertTrue(comments, comments.contains("讲得很清楚") && comments.matches("(?s).*社区便利店三个月扭亏为盈\n选品很实用\n.*\n谢谢支持\n.*"));
+	}
+
+	@Test
+	public void boughtRecordsListOnlyThePaidOrder() throws Exception {
 		// an order left unpaid
 		Intent order = new Intent().putExtra("money", "29.90").putExtra("mix_id", "6").putExtra("block_type", "1");
 		// PayActivity is built from the order extras alone; tapping Alipay sends the order, which
 		// adds one ORDER record.
 		Robolectric.buildActivity(PayActivity.class, order).setup().get().findViewById(R.id.alipayBtn).performClick();
+		Member me = server.member("1");
+		// The demo member already has one paid order, so two ORDER records are awaited; this also
+		// makes sure the unpaid order is on the server before the list is checked for its absence.
+		waitFor(() -> me.records(Member.ORDER).size() == 2);
+		drainStartedActivities();
+		// the demo member's paid order is listed, the unpaid one is not; its row opens the lesson
+		Activity buy = openList(R.id.buy);
+		assertTrue(texts(buy), texts(buy).contains("收银与对账技巧\n9.90") && !texts(buy).contains("节假日促销活动策划"));
+		ListView rows = (ListView) buy.findViewById(R.id.mylist);
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		// The one-element array lets the waitFor lambda hand out the intent it found, since a
+		// lambda can only capture effectively final locals.
+		Intent[] lesson = new Intent[1];
+		waitFor(() -> (lesson[0] = shadowOf(buy).getNextStartedActivity()) != null);
+		assertEquals(VideoActivity.class.getName(), lesson[0].getComponent().getClassName());
+		assertEquals("4", lesson[0].getStringExtra("lesson_id"));
+	}
+
+	@Test
+	public void referralsListTheMemberWhoRegisteredWithTheDemoMobile() throws Exception {
 		// someone registers with the member's mobile as the referrer
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		type(reg, R.id.Et_mobile_number, "13900000001");
@@ -147,47 +218,10 @@
 		type(reg, R.id.Et_ensure_pwd, "abc123");
 		type(reg, R.id.mobilephone_number, "13800000000");
 		reg.findViewById(R.id.titlebar_rightBtn).performClick();
-		Member me = server.member("1");
-		// The counts include records the demo member already had. Polling them all at once waits
-		// for every asynchronous request above to land before any list is opened.
-		waitFor(() -> me.records(Member.STUDY).size() == 3 && me.records(Member.COLLECT).size() == 3
-				&& me.records(Member.SHARE).size() == 1 && me.records(Member.COMMENT).size() == 2
-				&& me.records(Member.ORDER).size() == 2 && server.findMember("13900000001") != null);
-		// the staff answer the case comment
-		me.find(Member.COMMENT, "2", "101").getJSONArray("message_reply").add(BackendServer.obj("message", "谢谢支持", "reg_time", "2015-06-01 10:00:00"));
-		// Drains every intent started while the records were created, so that each openList call
-		// below reads the intent of its own click and not a leftover.
-		while (shadowOf(main).getNextStartedActivity() != null) {
-		}
-
-		String study = texts(openList(R.id.study_record));
-		assertTrue(study, study.contains("小店日常经营的五个要点") && study.contains("水果店的会员储值玩法"));
-		Activity collection = openList(R.id.course_collection);
-		String collected = texts(collection);
-		assertTrue(collected, collected.contains("进货与库存管理") && collected.contains("母婴店的社群运营"));
-		// A back key press, sent as down then up, must finish the collection screen.
-		collection.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		collection.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(collection.isFinishing());
-		String shared = texts(openList(R.id.myshare));
-		assertTrue(shared, shared.contains("微信朋友圈推广实战"));
-		// the demo member's paid order is listed, the unpaid one is not; its row opens the lesson
-		Activity buy = openList(R.id.buy);
-		assertTrue(texts(buy), texts(buy).contains("收银与对账技巧\n9.90") && !texts(buy).contains("节假日促销活动策划"));
-		ListView rows = (ListView) buy.findViewById(R.id.mylist);
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		// The one-element array lets the waitFor lambda hand out the intent it found, since a
-		// lambda can only capture effectively final locals.
-		Intent[] lesson = new Intent[1];
-		waitFor(() -> (lesson[0] = shadowOf(buy).getNextStartedActivity()) != null);
-		assertEquals(VideoActivity.class.getName(), lesson[0].getComponent().getClassName());
-		assertEquals("4", lesson[0].getStringExtra("lesson_id"));
+		waitFor(() -> server.findMember("13900000001") != null);
+		drainStartedActivities();
 		String referred = texts(openList(R.id.my_subscriptions));
 		assertTrue(referred, referred.contains("13900000001"));
-		String comments = texts(openList(R.id.my_recommendation));
-		// The regex requires the case title, then the member's comment, one line in between, and
-		// then the staff reply, in that order; (?s) lets .* cross line breaks.
-		assertTrue(comments, comments.contains("讲得很清楚") && comments.matches("(?s).*社区便利店三个月扭亏为盈\n选品很实用\n.*\n谢谢支持\n.*"));
 	}
 
 	@Test
@@ -222,6 +256,15 @@
 	private Intent clickAndFollow(int id) {
 		main.findViewById(id).performClick();
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Discards every intent main has started so far, so that the next openList call reads the
+	 * intent of its own click and not one left over from creating records.
+	 */
+	private void drainStartedActivities() {
+		while (shadowOf(main).getNextStartedActivity() != null) {
+		}
 	}
 
 	/** Clicks a row of the mine tab and returns the list screen it opens. */
